One AsyncTaskUtils instance cannot safely be set up for a second request while its first is still under way. The first request may go out with the second one's url, parameters or request code, and its answer may be delivered to the second one's callback. Each request should use exactly the settings in force when requestService was called, from the network call through to taskCompleted. Anything set later, including a callback or a change inside a passed array, should only count for requests started afterwards. Calls that set everything first must behave as they do today, and the comments should state this rule.

The root of this is the moment at which the settings are read. requestService builds an AsyncTask and starts it, but it reads none of url, params, values, requestCode or iat itself. The anonymous task reaches back into the enclosing object for all of them, first in doInBackground on a worker thread and again in onPostExecute on the main thread. By then the caller has long had control back and is free to have called any of the setters again.

The present code does half see the problem. doInBackground stores requestCode in iRequestCode, and its comment says this keeps the code in onPostExecute consistent with this request. That holds only from the moment the background work begins. Between requestService returning and that first line there is a gap, and a setRequestCode call that lands in it changes the code of a request already launched. The callback gets no such treatment at all, since iat is read afresh at every use.

Take one instance with url ending in "first", request code 0 and callback A, started with GETREQUEST, and then straight away set to a url ending in "second", code 1 and callback B, and started again. If the first worker gets going only after the second round of setters, both tasks read "second", 1 and B today. The server is asked for "second" twice, B is told twice about code 1, and A never hears anything. With the settings captured per call, the first task fetches "first" and reports to A with 0, while the other fetches "second" and reports to B with 1.

A milder interleaving is just as wrong. Suppose the first worker starts promptly, reads "first" and stores 0, and A's dataReturn produces the int 7. If B is installed before the result reaches the main thread, onPostExecute today calls B.taskCompleted with 7 and 0, so B receives an id that A produced. Under the new behaviour that call goes to A. It matters because dataReturn and taskCompleted are two halves of one conversation, and the id is only meaningful to the object that made it.

There is a crash hidden here too. If no callback is set when the background work runs, result stays null. Should one be installed before onPostExecute, the null check passes and taskCompleted, whose id is a primitive int, is handed a null Integer, which throws a NullPointerException on unboxing. With one captured callback the two checks cannot disagree: either both see it or neither does, and a request begun without a callback ends quietly.

My approach is to read every setting in requestService, on the calling thread, into final locals before the task is created, and to have the task use only those. The anonymous class captures final locals naturally, so no new type is needed. iRequestCode keeps its name but becomes one of these locals instead of a field of the task, which closes the gap before doInBackground. The locals for the arrays need names other than params, because the varargs parameter of doInBackground is already called that and would hide them.

The arrays need more than a copied reference. setParams and setValues keep whatever array they are given, so a caller who reuses an array and overwrites a slot would still reach into a running request. With values holding "1", a request started, and the slot then changed to "2", the worker may send "2" today; with a copy made at the call it sends "1". The elements are Strings, so a shallow clone suffices. An array that was never set must remain null, because HttpUtils probably treats null differently from an empty array, and that is not mine to alter.

The hu field has the same flaw in another form. Every background run assigns a new HttpUtils to the shared field and then reads the field back to make its call. Two workers on one instance can interleave so that both calls go through the same object. Whether that does harm depends on what HttpUtils keeps between calls, which I would have to check, but nothing in the task needs it to be shared. A local variable in doInBackground removes the question, and the field then has no purpose.

I considered pushing the requests through a single queue instead. That would only reorder the work: a queued task would still read the fields late, indeed later than now, so it would make the mix-up more likely. It would also undo the deliberate choice, stated beside the executor, of a cached pool that lets requests run beside each other. Asking callers to create a fresh object for each request would leave the trap in place, and AllMember, for one, keeps an AsyncTaskUtils in a field, where reuse is the obvious thing to do.

One consequence deserves to be spelled out. A caller that starts a request first and installs its callback a moment later may get away with it today, if the worker is slow enough. After this it will not be called for that request. The description at the top already says the callback is set before requestService, so I treat the old luck as unsupported, but I want setResultCallBack to say so itself. It is still worth checking that no screen relies on the reverse order.

Some things I leave alone on purpose. The flag is already a final parameter, so it never suffers from late reading, and a flag that matches neither constant still produces a null result as now. The choice between executeOnExecutor and execute stays. The getters and setters keep returning and storing the same references, since copying happens only when a request starts. Two comments do become false, the one at the top about when the fields are read and the one about the empty argument array, and both need rewording.

A test should hold the background work back, start a request, change every setting and one array slot, and then let it run. It should assert that the fetch used the original url, names and values, that dataReturn and taskCompleted both went to the first callback with the first code, and that a second request saw the new settings. Two further cases are worth pinning: null arrays arriving as null, and a callback installed after the start receiving no call and causing no exception.

@@ -1,10 +1,12 @@
 /*
  * Runs one GET or POST call to the server off the main thread and hands the outcome to a
  * caller-supplied IAsyncTask. Callers set url, params, values, requestCode and the callback, then
- * call requestService with GETREQUEST or POSTREQUEST. The fields are read when the background work
- * starts, not when requestService is called. In the background, HttpUtils fetches the response
- * text and dataReturn turns it into an int; onPostExecute then gives that int and the same request
- * code to taskCompleted on the main thread.
+ * call requestService with GETREQUEST or POSTREQUEST. requestService copies those settings before
+ * it returns, so one instance can be set up for its next request at once without disturbing a
+ * request that is still running. In the background, HttpUtils fetches the response text and
+ * dataReturn turns it into an int; onPostExecute then gives that int and the request code to
+ * taskCompleted on the main thread. Both calls go to the callback that was set when the request
+ * was started.
  */
 package com.calnedor.dfwc.utils;
 
@@ -20,12 +22,12 @@
 	// post请求标示
 	public static final int POSTREQUEST = 2;
 
+	// These settings and iat describe the next request to be started. requestService copies them,
+	// and a request that is already running must not read them again.
 	private int requestCode;// 请求标识码
 	private String url; // 网络请求url
 	private String params[]; // 请求参数的name
 	private String values[]; // 请求参数的值
-
-	private  HttpUtils hu;// 网络直接请求工具类
 
 	private  IAsyncTask iat; // 回调接口
 	/**
@@ -36,28 +38,39 @@
 
 	/**
 	 * 处理网络请求 flag: 请求方式 1:get请求 2:post请求
+	 * <p>
+	 * The request keeps the url, params, values, request code and callback that are set at the
+	 * time of this call. Later calls to the setters, and later changes inside the arrays given to
+	 * them, only affect requests started afterwards.
 	 */
 	@SuppressLint("NewApi")
 	public void requestService(final int flag) {
+		// Read everything here, on the calling thread: once this method returns, the caller may
+		// change the fields for its next request before the background work has begun.
+		final String requestUrl = url;
+		final String[] requestParams = copyOf(params);
+		final String[] requestValues = copyOf(values);
+		final int iRequestCode = requestCode; // 发起请求时保存标识码，为保持onPostExecute中的id与本次请求一致
+		final IAsyncTask callback = iat;
+
 		atTask = new AsyncTask<String, Integer, Integer>() {
 
-			private int iRequestCode;
-
 			protected Integer doInBackground(String... params) {
-				iRequestCode = requestCode; // doInBackground中获取记录数据库表标识码，并保存起来，为保持onPostExecute中的id与本次请求一致
-				hu = new HttpUtils(); // 初始化工具类
+				HttpUtils hu = new HttpUtils(); // 初始化工具类,每次请求使用各自的实例
 				Integer result = null;
 				// The string handed to dataReturn is whatever HttpUtils returns: the body, null on
 				// failure, or "-2" or "-3" for bad parameter arrays.
 				switch (flag) {
 				case GETREQUEST:
-					if (iat != null) {
-						result = iat.dataReturn(hu.getMethod(url, AsyncTaskUtils.this.params, AsyncTaskUtils.this.values),iRequestCode);
+					if (callback != null) {
+						result = callback.dataReturn(
+								hu.getMethod(requestUrl, requestParams, requestValues), iRequestCode);
 					}
 					break;
 				case POSTREQUEST:
-					if (iat != null) {
-						result = iat.dataReturn(hu.postMethod(url,AsyncTaskUtils.this.params, AsyncTaskUtils.this.values),iRequestCode);
+					if (callback != null) {
+						result = callback.dataReturn(
+								hu.postMethod(requestUrl, requestParams, requestValues), iRequestCode);
 					}
 					break;
 				default:
@@ -69,19 +82,31 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
-				if(iat != null){
-					iat.taskCompleted(result, iRequestCode);
+				// The same callback that produced result in dataReturn, even if another is set by now.
+				if(callback != null){
+					callback.taskCompleted(result, iRequestCode);
 				}
 			}
 		};
 		// From Honeycomb on, plain execute runs tasks one at a time on a shared queue, so a fresh
 		// cached pool lets this request run beside others. The empty argument array is unused
-		// because the task reads the fields directly.
+		// because the task works from the copies taken at the top of this method.
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
 			atTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[] {});
 		}else{
 			atTask.execute(new String[] {});
 		}
+	}
+
+	/**
+	 * Copies the names or values for one request, so that the caller may reuse its array. An array
+	 * that was never set stays null and reaches HttpUtils as null.
+	 */
+	private static String[] copyOf(String[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
 	}
 
 	public int getRequestCode() {
@@ -118,6 +143,9 @@
 
 	/**
 	 * 为异步请求设置监听器,在一个线程里使用一个类时，此方法需赋值到当前类
+	 * <p>
+	 * Call this before requestService. A request that has already been started keeps the callback
+	 * it was started with, or goes without one if none was set.
 	 * 
 	 * @param iat
 	 */
